When a summary row arrives without its number, the pre-appointment report fails: the chart code parses that figure as a float, and the text it receives cannot be parsed. A row with a missing or blank count should read as zero, so the remaining rows still plot. Rows with a real number, and every other figure, must read exactly as they do today.

The getter for number returns an empty string when the field is null, and the setter stores an empty string for null, so a missing count always comes back as "". That works for a label, but this figure is also used as a numeric value: the pre-appointment report builds each bar entry with Float.parseFloat(entity.getNumber()). Float.parseFloat rejects empty text with a NumberFormatException, so a single row without a count can break the whole chart. The cause is that number follows a convention meant for display text although it is a value that gets parsed.

I want getNumber() to return "0" when the field is null or blank, and the stored text unchanged otherwise. Doing this on read is enough, because it covers a field that was never set, one filled directly, and one where setNumber has already turned null into "". The setter can therefore stay as it is, and what the object holds does not change. Guarding the parse in the chart would also work, but every other place that parses the figure would need the same guard, while the meaning of a missing count belongs with the count itself. Returning null is no help either, since Float.parseFloat(null) throws as well.

Some inputs make the difference concrete. After setNumber(null), getNumber() gives "" today and the parse throws; with the new check it gives "0" and the bar has height 0.0. With "   " the present getter hands the spaces back and the parse also fails, because parseFloat trims them to nothing; the new check trims too and gives "0". With "12" both versions return "12", and " 12 " is still returned with its spaces, which parseFloat accepts.

I am not applying this to amount, cost or the other figures in the null-to-empty group. An empty label there is a reasonable way to show that nothing was sent, and switching them all to zero would alter screens that have no parsing problem. There is one visible effect for number itself: any screen that prints it directly will probably show 0 where it was blank before. For a count I think that is acceptable, but those screens should be checked. Text that is present but not numeric, such as a dash, still passes through and still fails to parse; hiding that as zero would disguise bad data, so I leave it alone.

The comments need to follow, because both the header and the note above the fields place number in the group that returns "", and the header tells callers which convention to expect when parsing. Tests should pin down that an unset field, null, "" and spaces all read as "0" and parse to zero, that "12" and "0" come back untouched, and that getProfit() after setProfit(null) still gives "".

@@ -1,6 +1,7 @@
 /*
- * Holds summary report figures, all as Strings. It uses two null conventions. The first fourteen
- * declared fields, amount through zh_num_p minus img, store and return "" in place of null. img,
+ * Holds summary report figures, all as Strings. It uses three conventions for a missing value.
+ * The fields from amount through zh_num_p, except img and number, store and return "" in place of
+ * null. number is a count that charts parse, so it reads as "0" when it is null or blank. img,
  * ch_num and the qq_* and money_* fields keep and return null as is. Callers that parse these
  * figures must treat "" and null differently depending on which group a field belongs to.
  */
@@ -8,8 +9,9 @@
 
 public class ReportCountAllEntity {
     /**
-     * amount, number, cost, profit, num_od, the buy_/sell_ fields, amount_diff and the zh_ fields
-     * are the null-to-empty group. For example, setProfit(null) followed by getProfit() gives "".
+     * amount, cost, profit, num_od, the buy_/sell_ fields, amount_diff and the zh_ fields are the
+     * null-to-empty group. For example, setProfit(null) followed by getProfit() gives "".
+     * number is stored the same way, but getNumber() gives "0" instead of "".
      */
     private String amount;
     private String number;
@@ -128,8 +130,15 @@
         this.number = number == null ? "" : number;
     }
 
+    /**
+     * The count is plotted as a float by the report charts, and "" cannot be parsed. A missing or
+     * blank count therefore reads as "0"; any other text is returned unchanged.
+     */
     public String getNumber() {
-        return number == null ? "" : number;
+        if (number == null || number.trim().isEmpty()) {
+            return "0";
+        }
+        return number;
     }
 
     public void setProfit(String profit) {
